DOUBLE values can only be turned into text or decimals at full precision, so a computed sum comes out as 0.30000000000000004 and a large amount as 1.5E10. Whoever creates a DOUBLE holder should be able to fix how many fraction digits its decimal and string forms carry, rounded half up and written without an exponent. Holders created from such a holder should keep the setting, and a negative digit count should be refused. The stored double must stay unrounded, NaN and infinities must still print as they do now, and holders without the setting must behave exactly as today.

Today the two exact-looking forms of a double both come straight from its shortest decimal text. decimalValue builds a BigDecimal from Double.toString(value), and stringValue returns String.valueOf(value). That is faithful to the stored number, but it also exposes every artefact of binary arithmetic and switches to exponent notation when the magnitude calls for it. Nothing on the holder lets its creator ask for a form with a known number of fraction digits.

Two values show the gap. If value holds 0.1 + 0.2, stringValue gives 0.30000000000000004 and decimalValue gives a BigDecimal with seventeen fraction digits. If value holds 15000000000, stringValue gives 1.5E10. With two fraction digits requested, the same holders should give 0.30 and 15000000000.00 in both forms.

I want this as an option chosen at construction. The sequential union, the submit operators, the Min and Max aggregates and the arithmetic nodes all create the holder with no arguments, so that constructor has to remain and has to mean what it means now. Since declaring any constructor removes the implicit one, I spell out the no-argument form and let it record that no digit count is set. A second constructor takes the count. The field behind it is final, because a holder is reused for many rows and a column whose format shifts between rows would be a nasty surprise.

Rounding the double itself when it is stored would be the obvious alternative, and I reject it. The value field is public, and Buffer copies it directly to and from a double array, so rounding there would lose precision for good and could still be bypassed by a direct write. It would not even solve the display problem, because a rounded double still prints as 1.5E10. So the setting affects only the decimal and string forms, and doubleValue keeps returning the stored value. I say so in a comment there, since setFrom reads its source through doubleValue and a rounded source must not leak rounding into the target.

The int conversion next to doubleValue is a plain cast of value, and I leave it on the raw number. With two digits, 2.999 would therefore read as 3.00 in text and as 2 as an int. That is defensible, because truncation is the existing contract of that accessor and the option is about fraction digits, but the comment on the new constructor should make clear which forms are affected.

For the rounding mode I take HALF_UP, the one most people expect in a report. What matters as much is the starting point. decimalValue already goes through Double.toString, so 2.675 begins as exactly 2.675 and rounds to 2.68. Starting from new BigDecimal(value) would begin slightly below 2.675 and give 2.67, which looks like a bug to anyone reading the column. Keeping the existing first step and applying setScale to its result gives the better answer and leaves the unrounded path identical.

For text I build on decimalValue and use toPlainString. BigDecimal's own toString can still choose an exponent for small numbers: a zero with eight fraction digits prints as 0E-8, whereas toPlainString gives 0.00000000. Plain output can be long for enormous doubles, roughly three hundred digits near the top of the range, but that is what a fixed-digit form means and the creator opted into it.

NaN and the infinities need care. BigDecimal cannot represent them, so decimalValue throws NumberFormatException for them today, and it will go on doing so with or without a digit count. stringValue, however, prints NaN or Infinity today, and routing it blindly through decimalValue would turn a harmless print into a failure. I therefore fall back to String.valueOf for non-finite values. Negative zero also shifts a little: it prints -0.0 now and 0.00 with two digits, because BigDecimal has no signed zero.

createHolder has to pass the setting on, otherwise a holder made from a configured one would silently revert to full precision. A negative count is refused with IllegalArgumentException, since rounding to tens or hundreds is not what a fraction-digit count describes, and minus one serves internally as the marker for no setting. The null handling does not change: isNull is still not consulted, so a null holder with two digits prints 0.00 instead of 0.0. The class comment and the one on stringValue both promise 0.0, so both need rewording.

Tests should pin the default first: 0.1 + 0.2, 1.5E10 and NaN must come out of a no-argument holder as they do now. With two digits I would check 2.675, 1.5E10, a negative such as -2.675 giving -2.68, NaN as text, a null holder, and a holder obtained through createHolder. I would also assert that doubleValue is untouched and that a count of -1 is rejected while 0 is accepted. DoubleConstant renders its text from the value field directly, so it would ignore the setting; it creates its holder without a count, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Holds one double column value in a primitive field, with isNull marking SQL NULL. It converts to
  * int, boolean, BigDecimal and string, and throws with DOUBLE as the source type for temporal,
- * binary and blob requests. None of the accessors checks isNull, so a null holder reads as 0.0 in
- * every numeric and string form.
+ * binary and blob requests. A holder can be created with a fixed number of fraction digits, which
+ * applies to its BigDecimal and string forms only. None of the accessors checks isNull, so a null
+ * holder reads as zero in every numeric and string form.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.Time;
@@ -26,9 +28,40 @@
 	 */
 	public double value;
 
+	/**
+	 * Marks a holder whose decimal and string forms keep full precision.
+	 */
+	private static final int UNROUNDED = -1;
+
+	/**
+	 * Fraction digits of the decimal and string forms, or UNROUNDED.
+	 */
+	private final int fractionDigits;
+
+	public DoubleHolder() {
+		this.fractionDigits = UNROUNDED;
+	}
+
+	/**
+	 * Creates a holder whose decimalValue and stringValue are rounded half up to the given number
+	 * of fraction digits. The value field and the other conversions are not rounded.
+	 */
+	public DoubleHolder(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Negative number of fraction digits: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * The new holder keeps the fraction digits of this one, but not its value.
+	 */
 	@Override
 	public ValueHolder createHolder() {
-		return new DoubleHolder();
+		if (fractionDigits == UNROUNDED) {
+			return new DoubleHolder();
+		}
+		return new DoubleHolder(fractionDigits);
 	}
 
 	/**
@@ -77,6 +110,10 @@
 		return (int) value;
 	}
 
+	/**
+	 * Always the stored value, even when the holder has a fixed number of fraction digits, so that
+	 * copying through setFrom loses no precision.
+	 */
 	@Override
 	public double doubleValue() throws LeSelectConversionException {
 		return value;
@@ -89,19 +126,29 @@
 
 	/**
 	 * Going through Double.toString uses the shortest decimal form, so 0.1 becomes exactly 0.1
-	 * rather than the long binary expansion that new BigDecimal(0.1) gives.
+	 * rather than the long binary expansion that new BigDecimal(0.1) gives. Fixed fraction digits
+	 * are rounded from that short form, so 2.675 with two digits gives 2.68.
 	 */
 	@Override
 	public BigDecimal decimalValue() throws LeSelectConversionException {
-		return new BigDecimal(Double.toString(value));
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		if (fractionDigits == UNROUNDED) {
+			return decimal;
+		}
+		return decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
 	}
 
 	/**
-	 * For a null holder this prints 0.0, since the flag is not consulted.
+	 * With fixed fraction digits the text never has an exponent. NaN and the infinities have no
+	 * decimal form and always print as Java names them. For a null holder this prints 0.0, or zero
+	 * with the fixed digits, since the flag is not consulted.
 	 */
 	@Override
 	public String stringValue() throws LeSelectConversionException {
-		return String.valueOf(value);
+		if (fractionDigits == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return decimalValue().toPlainString();
 	}
 
 	@Override
